A quick double tap on the scheduled-workouts card sends the same event to the card's onOptionsClick listener twice, both for a workout in the list and for the "view all" tap. A listener that opens a screen on these events can then open it twice. Please have the card treat a repeat of the same tap within about half a second as one tap, so the listener hears it once. Tapping a different workout straight afterwards must still get through, deletions must be forwarded every time as they are today, and a tap made while no listener is set must not count.

The handler is a straight pass-through. When a ScheduledWorkoutSelected arrives and onOptionsClick is set, it builds a ScheduledWorkoutClicked with the same workout and invokes the listener. When a View tap arrives, it invokes the listener with ViewAllScheduledWorkoutsClicked.INSTANCE. Neither branch remembers anything about the previous call, so two taps landing close together become two identical events. What the listener does with them is outside this class, but names such as "view all" suggest navigation, and there a second event probably means a second copy of the same screen.

I could leave this to whoever sets onOptionsClick, but each listener would then need its own timing, and by that point an accidental double tap looks the same as two real requests. The handler is where a raw tap becomes a card-level event, so it is the natural place to decide that two taps are one. It already has a field for the owner and one for eventId, so two more private fields for the last target and the time it was forwarded fit in. The constructor signature stays as it is, so existing construction keeps compiling.

The main choice is what counts as a repeat. Dropping everything within a time window would be simpler, but it would also swallow a quick tap on a second workout, which is a different request. So I compare the target as well as the time: the workout for a selection, and the shared ViewAllScheduledWorkoutsClicked instance for the other branch. Objects.equals does the comparison, which copes with a null workout and respects whatever equality the workout type defines. If that type only has identity equality and the list hands out a fresh object between two taps, the second would still pass. That is no worse than today, though the type's equality is worth checking.

Take a listener that is set and one workout tapped when the clock reads 10000, 10180 and 10600 milliseconds. Today the listener receives three ScheduledWorkoutClicked events. With a 500 millisecond window, the first is forwarded, the second is dropped because only 180 have passed, and the third is forwarded because 600 have passed since the first. If the tap at 10180 is on another workout instead, both the first and second are forwarded, exactly as now.

Some details matter at the edges. The window runs from the last forwarded tap, not the last tap seen, so someone who keeps tapping is not locked out forever. A gap of exactly 500 is no longer a repeat. The listener null check comes first, so a tap with nobody listening records nothing and cannot suppress the next one. The time is stored before the listener runs, so a listener that triggers the same tap again while handling it is covered too. The stored time starts at minus the window, which means a first tap can never look like a repeat, even with a null workout. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock.

Deletion stays out of this. Its branch does not consult the check, so every ScheduledWorkoutDeleted action still reaches the listener when one is set. Dropping a destructive request silently is a different decision from merging two openings of the same thing, and nothing here calls for it. The header comment and the remark that every tap maps to the view-all event both need adjusting, since a repeated tap now maps to nothing.

The state lives on the handler instance, so this relies on the owner keeping one handler across taps rather than creating a new one each time; that is probably so, but it still has to be checked. A test should control the clock and pin down the repeat inside the window, the gap of exactly 500, a different workout inside the window, two fast deletions, and a tap without a listener followed by one with a listener. It should run the repeat case for the view-all branch as well.

@@ -2,11 +2,16 @@
  * Callback that turns events from the scheduled-workouts card into card-level events and passes
  * them to the owner's onOptionsClick listener. eventId picks the behaviour: 0 handles a
  * CoachNoteAction from the card's list, and any other value handles a tap on a View. Nothing is
- * forwarded while onOptionsClick is null, and every path returns Unit.INSTANCE.
+ * forwarded while onOptionsClick is null, and every path returns Unit.INSTANCE. A quick repeat of
+ * the same workout selection or of the View tap is forwarded only once; deletions always go
+ * through.
  */
 package app.team.dayview;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Objects;
 
 import app.ui3.BaseCardViewHolder;
 import app.ui3.CoachNoteAction;
@@ -21,10 +26,28 @@
     public final int eventId;
     public final ScheduledWorkoutsCardViewHolder owner;
 
+    // A second tap on the same target within this time counts as part of the first one.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    private Object lastTarget;
+    private long lastForwardedAt = -REPEAT_TAP_WINDOW_MS;
+
     public ActivityCardEventHandler(ScheduledWorkoutsCardViewHolder comparisonViewHolder, int n) {
         super(1);
         this.eventId = n;
         this.owner = comparisonViewHolder;
+    }
+
+    // Call only when the tap would otherwise be forwarded: a tap that is not a repeat is recorded
+    // as the latest forwarded one. Dropped repeats do not extend the window.
+    private boolean isRepeatedTap(Object target) {
+        long now = SystemClock.elapsedRealtime();
+        if (Objects.equals(target, this.lastTarget) && now - this.lastForwardedAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastTarget = target;
+        this.lastForwardedAt = now;
+        return false;
     }
 
     @Override
@@ -36,10 +59,11 @@
                 CoachNoteAction action = (CoachNoteAction)object;
                 Intrinsics.checkNotNullParameter("it", action);
                 // Only the two workout actions are forwarded, each rewrapped as this package's
-                // event carrying the same workout. Any other action is dropped.
+                // event carrying the same workout. Any other action is dropped, and so is a quick
+                // repeat of the same selection.
                 if (action instanceof ScheduledWorkoutSelected) {
                     function1 = card.onOptionsClick;
-                    if (function1 != null) {
+                    if (function1 != null && !this.isRepeatedTap(((ScheduledWorkoutSelected)action).workout)) {
                         function1.invoke(new ScheduledWorkoutClicked(((ScheduledWorkoutSelected)action).workout));
                     }
                 } else if (action instanceof app.workouts.ScheduledWorkoutDeleted && (function1 = card.onOptionsClick) != null) {
@@ -48,11 +72,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The View itself is only null-checked, and every tap maps to the single
-                // ViewAllScheduledWorkoutsClicked event.
+                // The View itself is only null-checked, and every tap that is not a quick repeat
+                // maps to the single ViewAllScheduledWorkoutsClicked event.
                 Intrinsics.checkNotNullParameter("it", (View)object);
                 function1 = card.onOptionsClick;
-                if (function1 != null) {
+                if (function1 != null && !this.isRepeatedTap(ViewAllScheduledWorkoutsClicked.INSTANCE)) {
                     function1.invoke(ViewAllScheduledWorkoutsClicked.INSTANCE);
                 }
                 return Unit.INSTANCE;
